A screen-transition ad is not shown at once. When the ad-break screen is on, the show call is scheduled several seconds ahead, but nothing remembers that a show is already waiting. A second request during that delay passes every check, shows the ad-break screen again and schedules a second show call, which can put a second ad right behind the first. There is also no way to call off a scheduled show, for example when the player leaves the screen during the ad break.

While one show is waiting, further requests should be refused. Callers should be able to ask whether a show is waiting and to cancel it.

Today showAnyAdAvailable works in two stages. It runs its checks: initialisation pending, eligibility, isAnyAdAvailable(false) and the ad-pause flag. Then it filters and sorts the names, may call showAdBreakScreen, and posts a lambda to the main-looper handler with postDelayed(showCallDelayVal * 1000L). It returns true straight away. The ad-pause flag is the only thing that blocks a repeat request, and it is set only inside the posted lambda, after showAnyAdUnitAvailable has succeeded. So for the whole delay the handler keeps no record that a show is on its way.

Here is a concrete case. The reward and splash switches are on, the reward value is positive and showCallDelayVal is 3. A call at t=0 passes, shows the ad-break screen and posts a runnable for t=3s. A second call at t=1 sees the pause flag still off and a unit still loaded. It shows the ad-break screen a second time and posts another runnable for t=4s. At t=3 the first runnable shows an ad and sets the pause flag. At t=4 the second runnable does not look at the pause flag at all. It calls showAnyAdUnitAvailable with its own name list and may show a second ad if another unit is loaded. The same gap exists with a delay of 0, since postDelayed still waits for the main loop to reach the runnable.

The second gap is cancellation. Once posted, the runnable is anonymous and nobody holds a reference to it, so nothing can remove it from the handler. A screen change that is abandoned during the ad break still ends in an ad.

My plan is to keep the posted runnable in a field, pendingShowRunnable, and treat a non-null value as "a show is waiting". showAnyAdAvailable refuses to schedule while it is set. The runnable clears the field when it runs. Two public methods expose this: isShowPending reports whether a show is waiting, and cancelPendingShow removes the runnable from the handler with removeCallbacks and clears the field. cancelPendingShow returns true only when something was actually waiting. The handler is already created lazily and kept between calls, so keeping one more piece of state next to it fits the class.

One alternative is to set the ad-pause flag as soon as the show is scheduled. I reject that. setIsAdAppPause takes a source string and means an ad is on screen. Setting it early would report a pause that has not happened, and if showAnyAdUnitAvailable then failed, nothing in this class would turn the flag back off. A second alternative is to make isAnyAdAvailable return false while a show is waiting. But that method is public and reports inventory, and Mediation and DecisionMaker both hold this handler, so other code probably relies on its current answer. I leave it unchanged and add a sentence to its comment pointing to isShowPending.

Threading needs the most care. The existing comment says showAnyAdAvailable may be called from any thread, while the runnable always runs on the main thread. Between the top check and the assignment of the field there is a check-then-act window, so a volatile field alone would not close it. I mark showAnyAdAvailable, isShowPending and cancelPendingShow synchronized. synchronized is not part of a method's signature, so adding it leaves every call site compiling as it does now. The runnable takes the same monitor only for a moment, to confirm it is still the pending one and to clear the field. It calls showAnyAdUnitAvailable after releasing the lock, so the main thread never holds the monitor while an ad is being shown.

One risk remains. While the lock is held, showAnyAdAvailable calls DecisionMaker and Mediation, including showAdBreakScreen. If any of those blocked waiting on the main thread while the main thread wanted the monitor, the two threads could deadlock. showAdBreakScreen probably posts its UI work rather than waiting for it, but that still has to be checked.

The runnable has to compare itself with the field because cancellation can race with execution. The main loop may already have taken the runnable off the queue when another thread calls cancelPendingShow. removeCallbacks then does nothing, but the field is already null. When the runnable runs, it sees that pendingShowRunnable is not itself and returns without showing. A lambda cannot refer to itself by name, so I hold it in a one-element array that the lambda captures. Because it is identity-based, the same comparison also keeps an old runnable from clearing the record of a newer one.

The new isShowPending check goes last in the existing bail-out condition. The earlier checks keep their order and their results. The only new way to return false is "a show is already waiting". The show call itself, its second argument 7, the delay arithmetic and the setIsAdAppPause call inside the runnable do not change. The only difference is that the lambda is stored before it is posted.

Cancellation does not dismiss an ad-break screen that is already showing. This class only asks Mediation to show that screen and has no way to close it, so I say this in the doc comment of cancelPendingShow rather than guess at a call. If a caller cancels during the break, hiding the break screen is still its own job.

Revisiting the example: the call at t=0 behaves exactly as before and returns true. The call at t=1 now returns false, because isShowPending is true. The ad-break screen appears once, one runnable runs at t=3, the field is cleared, and the ad-pause flag takes over the blocking. For cancellation, suppose a call at t=0 with delay 3 is followed by cancelPendingShow at t=1. The cancel returns true, the runnable never runs, no ad appears, and a later showAnyAdAvailable can schedule again. A cancel after t=3 returns false because the runnable has already cleared the field.

Some comments become false and need mending. The class header says the lazily created Handler is the only state kept between calls, which is no longer true. The comment on showAnyAdAvailable should say that later calls return false while a show is waiting. The bail-out comment should list the new condition. The comment above the post should explain that the runnable is remembered and skips the show if it was cancelled.

A test should pin down several things. After a successful schedule, isShowPending is true. A second showAnyAdAvailable during the delay returns false and does not call showAdBreakScreen again. After the main looper runs the runnable, isShowPending is false. cancelPendingShow returns true once and then false, and after a cancel no show call reaches the DecisionMaker. A runnable invoked after its cancellation must return without calling showAnyAdUnitAvailable. These cases can be driven on a paused main looper, advancing the clock past showCallDelayVal seconds.

@@ -5,8 +5,9 @@
  * ":"-separated candidate list that both isAnyAdAvailable and showAnyAdAvailable use.
  * showAnyAdAvailable drops units using the two compare multipliers, depending on whether an
  * app-open unit is loaded, and sorts the rest by weighted cpm. It may show an ad-break screen,
- * then posts the actual show call to the main thread after the configured delay; the lazily
- * created Handler is the only state kept between calls.
+ * then posts the actual show call to the main thread after the configured delay. Between calls
+ * it keeps the lazily created Handler and the show call that is still waiting to run, so a
+ * second request is refused while one is scheduled, and a scheduled one can be cancelled.
  */
 package in.mellavo.admon.src.controller;
 
@@ -33,6 +34,13 @@
      * runs on the UI thread whatever thread called showAnyAdAvailable.
      */
     private Handler handler;
+
+    /**
+     * The show call posted by showAnyAdAvailable that has not run yet, or null when none is
+     * waiting. It is cleared when the call runs or when cancelPendingShow removes it; every
+     * access holds this handler's monitor.
+     */
+    private Runnable pendingShowRunnable;
 
     /**
      * Returns 1.0 unless three things hold: the unit is an interstitial or RV backfill shown as a
@@ -88,7 +96,8 @@
     /**
      * True only when initialisation has finished, the feature is eligible and the DecisionMaker
      * reports a loaded unit among the eligible names, with 7 as its second argument, the same
-     * value the show call below uses.
+     * value the show call below uses. It does not consider a show call that showAnyAdAvailable
+     * has already scheduled; isShowPending reports that.
      */
     public boolean isAnyAdAvailable(boolean isNativeThreadCall) {
         if (Mediation.getInstance().getMediationInitPending())
@@ -107,13 +116,15 @@
     /**
      * Returns true as soon as the show call is scheduled, not when an ad appears; the
      * DecisionMaker's show result is only known inside the posted runnable, which then sets the
-     * ad-pause flag.
-     */
-    protected boolean showAnyAdAvailable() {
+     * ad-pause flag. Until that runnable runs or is cancelled, further calls return false, so
+     * the ad-break screen and the show call are not scheduled twice during the delay.
+     */
+    protected synchronized boolean showAnyAdAvailable() {
         DecisionMaker decisionMaker = Mediation.getInstance().getDecisionMaker();
         // Bails out while initialisation is pending, when the feature is not eligible, when
-        // nothing is loaded, or while the ad-pause flag set by an earlier show is still on.
-        if (Mediation.getInstance().getMediationInitPending() || !Mediation.getInstance().getFeatureController().getAdsSdk().getStaEligibility() || !isAnyAdAvailable(false)|| Mediation.getInstance().getIsAdAppPause())
+        // nothing is loaded, while the ad-pause flag set by an earlier show is still on, or
+        // while an earlier show call is still waiting to run.
+        if (Mediation.getInstance().getMediationInitPending() || !Mediation.getInstance().getFeatureController().getAdsSdk().getStaEligibility() || !isAnyAdAvailable(false)|| Mediation.getInstance().getIsAdAppPause() || isShowPending())
             return false;
 
         //now make the array of adUnitNames
@@ -251,13 +262,45 @@
         String[] finalAdUnitNames = adUnitNames;
         // showCallDelayVal is in seconds; multiplying by 1000L gives the milliseconds postDelayed
         // expects, in long arithmetic. The runnable uses the names as filtered and sorted when it
-        // was posted.
-        handler.postDelayed(() -> {
+        // was posted. It is remembered as the pending show until it runs; if it is no longer the
+        // pending one when it runs, it was cancelled and returns without showing.
+        Runnable[] showRunnable = new Runnable[1];
+        showRunnable[0] = () -> {
+            synchronized (MediationStaHandler.this) {
+                if (pendingShowRunnable != showRunnable[0])
+                    return;
+                pendingShowRunnable = null;
+            }
             if (finalDecisionMaker.showAnyAdUnitAvailable(finalAdUnitNames, 7)) {
                 Mediation.getInstance().setIsAdAppPause(true, "SCREEN_TRANSITION");
             }
-        }, showCallDelayVal * 1000L);
+        };
+        pendingShowRunnable = showRunnable[0];
+        handler.postDelayed(pendingShowRunnable, showCallDelayVal * 1000L);
 
         return true;
     }
+
+    /**
+     * True while a show call scheduled by showAnyAdAvailable is still waiting for its delay to
+     * pass.
+     */
+    public synchronized boolean isShowPending() {
+        return pendingShowRunnable != null;
+    }
+
+    /**
+     * Drops the show call still waiting from showAnyAdAvailable, for example when the screen
+     * change that asked for it is abandoned during the ad-break delay. Returns true when a call
+     * was waiting and has been removed, and false when there was nothing to cancel or it has
+     * already run. An ad-break screen that is already on display is not taken down here.
+     */
+    public synchronized boolean cancelPendingShow() {
+        if (pendingShowRunnable == null)
+            return false;
+        if (handler != null)
+            handler.removeCallbacks(pendingShowRunnable);
+        pendingShowRunnable = null;
+        return true;
+    }
 }
